The background word download gives up, or crashes, on the first hiccup. If a request for one word length gets no response, the empty result is read without any check and the service crashes instead of stopping. If every length up to 8 is already stored when the service starts, it still asks for length 9, which has no request behind it, and crashes the same way.

A failed request that stored nothing should be tried again a few times, with a growing pause between tries, before the service gives up. When there is nothing left to fetch, the service should stop quietly. Lengths that succeed must keep advancing the stored count as they do now.

Today the service starts its chain in onCreate. It reads the stored digit count, adds one and runs runGetDigit for that length. doInBackground maps 3 to 8 onto the matching WebFunctions call and leaves json null for any other count. onPostExecute passes the result straight to processDigitJson. The first thing that method does is json.getJSONObject("result"), inside a try that only catches JSONException. A null result therefore throws a NullPointerException that nothing catches, and the service dies on the main thread.

There are two ways to reach that null. The first is the range. StartActivity stores 3 before starting the service, but GameActivity starts the service again when questions run low. If the stored count is already 8 by then, onCreate asks for 9, doInBackground returns null and the crash follows. The second is the network. WebFunctions probably returns null when a request fails, and that still has to be checked. If so, any dropped connection while fetching a length crashes the service instead of ending the chain.

Even when nothing crashes, the chain is fragile. The last block of processDigitJson calls stopSelf whenever resultBoolValue is false, so a single malformed or truncated response ends the whole download. The next chance comes only when GameActivity restarts the service, which happens only after the player has used up most of the words. A short network blip at startup can leave the game with only the shortest words for a long time.

I want the service to tell apart the failures that are worth another try from those that are not. A missing response is worth retrying, because nothing reached the database. A JSONException is worth retrying only if it happens before any insertQuestion call. If some words of a length were already inserted, asking again would insert them a second time, so that case keeps today's behaviour and stops. I count the inserts while the loop runs and set retryable from that count in the catch. insertInitData may already have run by then, but its comment says it only writes defaults when the stored level is 0 or less, so running it twice is harmless. A status of false is a real answer from the server for that length. Asking again right away would most likely get the same answer, so that case also stops as it does now.

For the pause between tries I use an android.os.Handler with postDelayed. That is the plain platform way to schedule work on the main thread from a service, and it keeps the AsyncTask doing only the network call. Sleeping inside doInBackground would also work, but it would block an AsyncTask worker and could not be cancelled when the service is destroyed. A Handler callback can be removed with removeCallbacksAndMessages(null). The delay grows with the attempt number, RETRY_DELAY_MS times attempts, so the second try waits 5000 ms and the third waits 10000 ms. MAX_ATTEMPTS is 3, counting the first request, so a length is asked for at most three times.

The attempt counter has to follow the length being fetched. I add a small fetchDigit method that records currentDigit, increments attempts and starts runGetDigit. Every request now goes through it: the first one in onCreate, each retry and each next length. Once a length has been stored, processDigitJson resets attempts to 0, so every length gets its own budget of three tries. The retry path reads currentDigit rather than the stored count plus one. Both give the same value, but currentDigit is the one actually requested, so the retry cannot drift.

Stopping now goes through one helper, stopFetching. It sets a finished flag, clears any pending retry and calls stopSelf. I also override onDestroy to set the same flag and clear the handler, in case the system or a caller stops the service while a request or a delayed retry is pending. onPostExecute checks the flag and drops a late result, so nothing is written and no new task starts after the service is gone. The Runnable checks the flag too before calling fetchDigit.

The range check moves into onCreate. With MIN_DIGIT 3 and MAX_DIGIT 8, a next length outside that range means there is nothing to ask for, and the service stops at once. The stop is called from onCreate, before the framework delivers onStartCommand. I do not want notification() to run startForeground on a service that is already on its way down. So onStartCommand only posts the notification when finished is false. It still returns START_NOT_STICKY, and the service still is not restarted after being killed.

Take a stored count of 3 and no network. Today onCreate asks for 4 and gets null if WebFunctions returns null on failure, and processDigitJson throws a NullPointerException. After the change, processDigitJson sees the null and schedules a retry for 4 after 5000 ms. If that fails, it schedules another after 10000 ms. After the third failure it calls stopFetching, and the stored count stays at 3, ready for the next start. Now take a stored count of 8. Today the request for 9 returns null and crashes. After the change, onCreate sees that 9 is above MAX_DIGIT and stops without any request.

The success path does not change. Words are inserted, the stored count is read, incremented and written with updateDigitCount, and the next length is stored count plus one. The chain ends once the stored count reaches MAX_DIGIT, which replaces the literal 8 in the old condition. The comment about fetching up to 8 letters and the one about stopping on failure both describe behaviour that changes, so I rewrite them. The comment above updateDigitCount also says a JSONException stops the fetching, which is no longer always true, so it gets rewritten as well. The class javadoc still says the service stops at the first length that fails, so I update it to mention the retries.

Callers are not affected. GameActivity and StartActivity only build an Intent for this class and start it. processDigitJson keeps its public signature. Nothing stored changes: the digit count and the questions are written exactly as before, and there are no new requests beyond repeats of the same per-length calls.

A test should check these cases. A null result followed by a good one stores that length once and moves on. Three null results leave the stored count unchanged and stop the service. A JSONException after one inserted word stops without a retry. A stored count of 8 stops without calling WebFunctions. Destroying the service while a retry is pending starts no further request.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.calvora.game.oneminoneword.R;
@@ -18,17 +19,29 @@
 
 /**
  * Foreground service that fetches word lists one length at a time, from the stored digit count
- * plus one up to 8 or to the first length that fails, then stops itself.
+ * plus one up to 8, then stops itself. A length that stored nothing is requested again a few
+ * times, with a growing pause, before the service gives up.
  */
 public class GetNamesService extends Service {
 	WebFunctions webFunction;
 	DatabaseFunctions dbFunction;
+	private static final int MIN_DIGIT = 3;
+	private static final int MAX_DIGIT = 8;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler();
+	private int currentDigit = 0;
+	private int attempts = 0;
+	private boolean finished = false;
 public final Context context = this;
 	
 	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-    	notification();
+    	// onCreate may already have stopped the service when there is nothing left to fetch.
+    	if(!finished){
+    		notification();
+    	}
        // If killed it is not restarted; the fetch chain starts in onCreate, not here.
        return START_NOT_STICKY;
     }
@@ -60,8 +73,49 @@
 		// 4.
 		int digit = dbFunction.getDigitCountValue(getApplicationContext());
 		digit++;
+		if(digit<MIN_DIGIT || digit>MAX_DIGIT){
+			// No request exists for this length, so there is nothing to fetch.
+			stopFetching();
+		}else{
+			fetchDigit(digit);
+		}
+    }
+
+	@Override
+	public void onDestroy() {
+		finished=true;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void fetchDigit(int digit){
+		currentDigit=digit;
+		attempts++;
 		new runGetDigit().execute(digit+"");
-    }
+	}
+
+	private void retryAfterFailure(){
+		if(attempts>=MAX_ATTEMPTS){
+			stopFetching();
+			return;
+		}
+		final int digit=currentDigit;
+		// Each further try waits a little longer than the one before.
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!finished){
+					fetchDigit(digit);
+				}
+			}
+		}, RETRY_DELAY_MS*attempts);
+	}
+
+	private void stopFetching(){
+		finished=true;
+		retryHandler.removeCallbacksAndMessages(null);
+		stopSelf();
+	}
 	private class runGetDigit extends AsyncTask<String, Void, JSONObject> {
 
 	    @Override
@@ -92,12 +146,24 @@
 
 	    @Override
 	    protected void onPostExecute(JSONObject result) {
+	    	// A result arriving after the service stopped is dropped.
+	    	if(finished){
+	    		return;
+	    	}
 	    	processDigitJson(result);
 
 	    }
 	}
 	public void processDigitJson(JSONObject json){
 		boolean resultBoolValue=false;
+		// Only a length that stored nothing is requested again, so no word is inserted twice.
+		boolean retryable=false;
+		int inserted=0;
+		if(json==null){
+			// The request brought no response, so nothing was stored for this length.
+			retryAfterFailure();
+			return;
+		}
 		try {
 			
 			String resultStatus=json.getJSONObject("result").getString("status");
@@ -114,11 +180,12 @@
 					String name=jsonImage.getString("name");
 					String image=jsonImage.getString("imagelink");
 					dbFunction.insertQuestion(getApplicationContext(), name, image);
+					inserted++;
 					
 				}
 				
 				// The count advances only on success. After a false status or a JSONException it
-				// stays the same, and the fetching stops.
+				// stays the same; the length is requested again only if no word was inserted.
 				int digit = dbFunction.getDigitCountValue(getApplicationContext());
 				digit++;
 				dbFunction.updateDigitCount(getApplicationContext(),digit);
@@ -126,18 +193,27 @@
 			
 		} catch (JSONException e) {
 			resultBoolValue=false;
+			retryable=inserted==0;
 			e.printStackTrace();
 		}
-		// keep fetching until words of 8 letters are stored
+		if(!resultBoolValue){
+			// A false status or a partly stored length stops the fetching; GameActivity starts the
+			// service again when the questions run low.
+			if(retryable){
+				retryAfterFailure();
+			}else{
+				stopFetching();
+			}
+			return;
+		}
+		attempts=0;
+		// keep fetching until words of MAX_DIGIT letters are stored
 		int digit = dbFunction.getDigitCountValue(getApplicationContext());
-		// Stops once length 8 is stored, or when a length failed; GameActivity starts the service
-		// again when the questions run low. Otherwise the next request starts from the value just
-		// read.
-		if(digit>=8 || !resultBoolValue){
-			stopSelf();
+		// The next request starts from the value just read.
+		if(digit>=MAX_DIGIT){
+			stopFetching();
 		}else{
-			digit++;
-			new runGetDigit().execute(digit+"");
+			fetchDigit(digit+1);
 		}
 
 
